A comment row draws every reply to that comment in its nested list. A comment with dozens of replies becomes a very tall row, and the list is hard to scroll past it. Long reply threads should be collapsed to their first few replies, followed by a tappable "Show all N replies" row that expands the whole thread. Once a user expands a comment, it should stay expanded while they scroll away and back, even though rows are recycled. Comments with only a few replies, or none, should look exactly as they do now.

Today the holder's `bind` reads `item.getSportReplyVoList()`. When that list is null or empty it sets `replyList` to GONE. Otherwise it passes the whole list to `replyAdapter.setItems` and calls `notifyDataSetChanged`. Nothing limits the length of that list, so a thread with forty replies produces forty nested rows inside one outer row. The nested adapter has exactly one registered type, `ReplyVo` drawn by `ReplyItemBinder`. It has no way to show anything other than a reply.

The new behaviour has two parts. The first is a display rule: show at most a fixed number of replies and end with a marker row. The second is state: remember which comments the user has expanded. The state part is the harder one. The holder already keeps `comment` in a field, and its click handlers read that field. That works because those handlers are about the comment on screen right now. An expanded flag kept as a boolean in the holder would be wrong, though. Holders are recycled, so the flag would carry over to whatever comment the row shows next, and it would be lost for the comment the user expanded. The state has to be keyed by comment and live longer than any holder.

The binder instance is the natural owner. One `CommentItemBinder` is created per list: the comment list fragment and the moment detail activity each register their own `new CommentItemBinder()`. A set of expanded comment ids held by the binder therefore lasts as long as that list's adapter, and two lists never share it. I pass the set into each holder's constructor from `onCreateViewHolder`. The holder class is package-private and only built there, so changing its constructor affects nobody else. I type the set as `Set<Object>` because all I rely on is that `comment.getId()` returns something with sensible equality. A primitive id boxes to a `Long`, and that compares by value. I considered keeping the flag on `CommentVo` itself, but that entity belongs to the data layer and is refilled from the server, so a UI flag there would either be wiped on refresh or leak into data code.

For the marker row I register a second type on the nested `MultiTypeAdapter`. I could instead add a footer `TextView` to the comment layout, but that means changing a layout this class does not own. It would also put the "show all" control outside the reply list, so it would need its own visibility handling. A small `MoreRepliesItem` carrying the total count, drawn by a `MoreRepliesBinder` nested in this class, keeps everything in one place. That binder builds its `TextView` in code. It gives the view `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and padding of 8dp, converted with the display density. It needs no layout file. The comment above the registration, which says `ReplyVo` is the only registered type, becomes false, so I reword it.

The tap has to reach the holder that owns the nested list. The marker binder takes a `Runnable`, and the holder passes `this::onShowAllReplies`. That method adds `comment.getId()` to the expanded set and redraws the replies of the comment currently in `comment`. This matches the pattern the reply and avatar handlers already use. Because the handler reads the field when it runs, a recycled row expands whichever comment it shows at that moment.

To avoid duplicating the reply logic between `bind` and the tap handler, I move it into a private `bindReplies(List<ReplyVo>)`. It keeps the existing rule for null and empty lists and hides the list in those cases. Otherwise it makes the list visible. If the thread is longer than `COLLAPSED_REPLY_COUNT` and its id is not in the set, it builds a new `ArrayList` from `subList(0, COLLAPSED_REPLY_COUNT)`, appends the marker, and sets that as the items. In every other case it passes the reply list itself, just as today. `notifyDataSetChanged` stays, for the same reason the old comment gave. I copy the sub-list into a fresh list rather than appending to a view of the comment's own list, so the entity's data is never changed.

I set `COLLAPSED_REPLY_COUNT` to 3. That is enough to show a thread is active without making the row tall. The comparison is strictly greater than. A thread of exactly three replies shows all three and no marker, because a row saying "Show all 3 replies" beneath those three replies would be pointless.

Take a comment with two replies. Today that gives two reply rows. After the change it still gives two reply rows, no marker, and the list is visible. A null reply list is GONE both before and after. Now take a comment with seven replies. Today the nested list holds seven `ReplyVo` items. After the change it holds four items: the first three replies and a `MoreRepliesItem` whose text reads "Show all 7 replies". Tapping that row puts the comment's id in the set and rebinds, so the list holds all seven replies. If the user then scrolls that comment off screen and back, `bind` runs again on some holder, finds the id in the set, and shows all seven again. A different seven-reply comment bound into the same recycled holder is not in the set, so it comes back collapsed.

The marker shows the total, not the number hidden. "Show all 7 replies" describes what the tap will give, which reads more naturally than a count of the four hidden replies. I format it with `String.format(Locale.getDefault(), ...)` so the number follows the device locale. The label is English in code for now. Moving it into string resources would touch files outside this class.

I do not add a way to collapse a thread again once it is expanded. The request is about keeping long threads from swamping the list by default. The set only grows as the user taps, so its size is bounded by the comments a person actually opens in one list. Posting a reply, opening a profile, the avatar placeholder choice and the timestamp substring are all left alone. The header comment of the class gets a sentence describing the collapsed thread and where its state lives.

A test should pin down several cases. A comment with exactly `COLLAPSED_REPLY_COUNT` replies yields that many items and no marker. A comment with one more yields `COLLAPSED_REPLY_COUNT + 1` items, the last being a `MoreRepliesItem` whose `totalCount` equals the reply count. Running the marker's click action leaves the adapter holding the full reply list. Binding a second, unexpanded long comment into the same holder collapses it again. Binding the first comment again keeps it expanded. A null list and an empty list both leave the nested list GONE.

@@ -1,6 +1,8 @@
 /*
  * Renders one comment row in a MultiType list: the author's avatar, name, trimmed timestamp and
- * text, plus a nested list of replies drawn by ReplyItemBinder. Each holder builds its views and
+ * text, plus a nested list of replies drawn by ReplyItemBinder. Long reply threads are folded to
+ * their first few replies and a tappable "show all" row; the binder remembers which comments were
+ * expanded, so that survives row recycling. Each holder builds its views and
  * reply adapter once. It keeps the last bound CommentVo in a field, so the click handlers set in
  * the constructor act on whatever comment the recycled row currently shows. Tapping reply posts a
  * ReplyTargetEvent on RxBus; tapping the avatar or name opens that user's profile.
@@ -27,18 +29,32 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class CommentItemBinder extends ItemViewBinder<CommentVo, CommentItemBinder.CommentViewHolder> {
+
+    /** How many replies a comment shows before the rest are folded behind a "show all" row. */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Ids of comments whose replies the user has expanded. Held by the binder rather than the
+     * holder, because holders are recycled across comments while the binder lives as long as the
+     * list it is registered with.
+     */
+    private final Set<Object> expandedCommentIds = new HashSet<>();
 
     @Override
     @NonNull
     protected CommentViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_comment, parent, false);
-        return new CommentViewHolder(view);
+        return new CommentViewHolder(view, expandedCommentIds);
     }
 
     @Override
@@ -53,10 +69,12 @@
         private ImageButton replyButton;
         private RecyclerView replyList;
         private final MultiTypeAdapter replyAdapter;
+        private final Set<Object> expandedCommentIds;
         private CommentVo comment;
 
-        CommentViewHolder(@NonNull View itemView) {
+        CommentViewHolder(@NonNull View itemView, Set<Object> expandedCommentIds) {
             super(itemView);
+            this.expandedCommentIds = expandedCommentIds;
             this.avatarView = itemView.findViewById(R.id.iv_user_image);
             this.nameView = itemView.findViewById(R.id.tv_username);
             this.contentView = itemView.findViewById(R.id.tv_comment_content);
@@ -67,10 +85,12 @@
             replyButton.setOnClickListener(this::onReplyClick);
 
             // The nested reply list needs its own layout manager and adapter. Both live as long as
-            // the holder, and ReplyVo is the only type registered with them.
+            // the holder. ReplyVo rows draw the replies; a MoreRepliesItem row ends a collapsed
+            // thread and expands it when tapped.
             replyList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             replyAdapter = new MultiTypeAdapter();
             replyAdapter.register(ReplyVo.class, new ReplyItemBinder());
+            replyAdapter.register(MoreRepliesItem.class, new MoreRepliesBinder(this::onShowAllReplies));
             replyList.setAdapter(replyAdapter);
 
             // Avatar and name share one listener, so tapping either opens the same profile.
@@ -90,6 +110,12 @@
 
         private void onAvatarClick(View view) {
             ProfileActivity.openFor(view.getContext(), comment.getUserId());
+        }
+
+        /** Marks the shown comment as expanded and redraws its full reply thread. */
+        private void onShowAllReplies() {
+            expandedCommentIds.add(comment.getId());
+            bindReplies(comment.getSportReplyVoList());
         }
 
         void bind(CommentVo item) {
@@ -107,17 +133,76 @@
             // be at least 16 characters long, or substring throws.
             timeView.setText(item.getCreateTime().substring(5, 16));
             contentView.setText(item.getContent());
-            List<ReplyVo> replies = item.getSportReplyVoList();
-            // A null or empty reply list is set to GONE so it takes no space. Otherwise the whole
-            // list is handed over and redrawn with notifyDataSetChanged, since any number of
-            // replies may differ from the comment this holder showed before.
-            if (replies != null && !replies.isEmpty()) {
-                replyList.setVisibility(View.VISIBLE);
-                replyAdapter.setItems(item.getSportReplyVoList());
-                replyAdapter.notifyDataSetChanged();
+            bindReplies(item.getSportReplyVoList());
+        }
+
+        /**
+         * A null or empty reply list is set to GONE so it takes no space. A thread longer than
+         * COLLAPSED_REPLY_COUNT that the user has not expanded shows only its first replies and a
+         * "show all" row; any other thread is handed over whole. Either way the list is redrawn
+         * with notifyDataSetChanged, since any number of replies may differ from the comment this
+         * holder showed before.
+         */
+        private void bindReplies(List<ReplyVo> replies) {
+            if (replies == null || replies.isEmpty()) {
+                replyList.setVisibility(View.GONE);
+                return;
+            }
+            replyList.setVisibility(View.VISIBLE);
+            if (replies.size() > COLLAPSED_REPLY_COUNT && !expandedCommentIds.contains(comment.getId())) {
+                List<Object> shown = new ArrayList<>(replies.subList(0, COLLAPSED_REPLY_COUNT));
+                shown.add(new MoreRepliesItem(replies.size()));
+                replyAdapter.setItems(shown);
             } else {
-                replyList.setVisibility(View.GONE);
+                replyAdapter.setItems(replies);
             }
+            replyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Marker placed after the visible replies of a collapsed thread. */
+    static final class MoreRepliesItem {
+        final int totalCount;
+
+        MoreRepliesItem(int totalCount) {
+            this.totalCount = totalCount;
+        }
+    }
+
+    /** Draws the "show all" row of a collapsed thread and runs the given action when tapped. */
+    static class MoreRepliesBinder extends ItemViewBinder<MoreRepliesItem, MoreRepliesBinder.MoreRepliesViewHolder> {
+
+        private final Runnable onClick;
+
+        MoreRepliesBinder(Runnable onClick) {
+            this.onClick = onClick;
+        }
+
+        @Override
+        @NonNull
+        protected MoreRepliesViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new MoreRepliesViewHolder(textView, onClick);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull MoreRepliesViewHolder holder, @NonNull MoreRepliesItem item) {
+            holder.textView.setText(String.format(Locale.getDefault(), "Show all %d replies", item.totalCount));
+        }
+
+        static class MoreRepliesViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView textView;
+
+            MoreRepliesViewHolder(@NonNull TextView textView, Runnable onClick) {
+                super(textView);
+                this.textView = textView;
+                textView.setOnClickListener(view -> onClick.run());
+            }
         }
     }
 }
